The non-compatibility table knows nothing about RfMaster5_920. Looking it up returns null, and neither its 868 and 434 siblings nor the two MbwBlue types report it as a conflict. Code that relies on the table can therefore accept a combination with RfMaster5_920 that it refuses for the sibling types. RfMaster5_920 should conflict with those four types in both directions, and all existing conflicts should stay.

nonCompatiblePairs is a hand-written map with six keys. Four of them, RfMaster5_868, RfMaster5_434, MbwBlue868 and MbwBlue434, form a closed group in which each key lists the other three. The remaining two keys simply point at each other. RfMaster5_920 is a registered type, since the comment on fromInt gives it as the result for id 14, yet it is neither a key nor a member of any set. The comment on the map says that a type without a key yields null, so a caller probably reads that null as "no conflicts".

The cause is the shape of the table. Adding one type to the group of four means writing a new key and also extending four existing sets, and nothing signals when one of those places is forgotten. I could fill in the five places by hand, but the next variant would meet the same trap. Instead I state each group once, in mutuallyExclusiveGroups, and build the map from it by giving every member the rest of its group. The symmetry that the comment promises then follows from the construction.

I considered deriving the groups from the wireless protocol of each type, but I decide against it. The group of four already mixes 868 and 434 variants, so equal protocol is probably not the criterion. A derived rule could also declare conflicts that nobody has asked for. An explicit list keeps the decision with the maintainer. That RfMaster5_920 belongs with all four types is my inference from its siblings, because each of them already excludes both the other RfMaster5 variant and both MbwBlue types.

With the present lines, nonCompatiblePairs[RfMaster5_920] is null, and nonCompatiblePairs[RfMaster5_868] holds RfMaster5_434, MbwBlue868 and MbwBlue434. With the new lines, the first lookup gives RfMaster5_868, RfMaster5_434, MbwBlue868 and MbwBlue434, and the second gives its three earlier members followed by RfMaster5_920. I put RfMaster5_920 last in its group so that the existing members keep their relative order within each set. The value remains a HashMap from a type to a set of types, so existing lookups still compile. A caller that iterates over it sees seven entries instead of six. A stored selection that combines RfMaster5_920 with one of the four may now count as conflicting, and how callers treat that still has to be checked.

Two details matter in the construction. The groups must be initialised before the map that reads them, so they stand earlier in the companion. A type must also appear in only one group, because a second put for the same key would replace the first set, and I record that in the comment. A test should pin down the five-member group exactly, check that no type lists itself, check that every conflict holds in both directions, and confirm that a type outside both groups, such as Unknown, still yields null.

@@ -92,6 +92,16 @@
             )
         }
 
+        /**
+         * The types within one group exclude each other. A type may appear in only one group,
+         * because nonCompatiblePairs keeps a single entry per type. This has to stay above
+         * nonCompatiblePairs, which reads it during initialization.
+         */
+        private val mutuallyExclusiveGroups = listOf(
+            listOf(RfMaster5_868, RfMaster5_434, MbwBlue868, MbwBlue434, RfMaster5_920),
+            listOf(Homerider, BirdzBtz),
+        )
+
         private val idToType = SparseArray<TransponderType>()
         /**
          * A null argument or an unregistered id both give null. For example, 14 gives
@@ -108,16 +118,16 @@
         }
 
         /**
-         * Every pairing is listed in both directions, so looking up either member finds the other.
-         * Types that are not keys have no entry, and a lookup for them returns null.
+         * Maps each type to the other members of its group, so every pairing exists in both
+         * directions and looking up either member finds the other.
+         * Types outside every group have no entry, and a lookup for them returns null.
          */
-        val nonCompatiblePairs = hashMapOf(
-            RfMaster5_868 to setOf(RfMaster5_434, MbwBlue868, MbwBlue434),
-            RfMaster5_434 to setOf(RfMaster5_868, MbwBlue868, MbwBlue434),
-            MbwBlue868 to setOf(RfMaster5_868, RfMaster5_434, MbwBlue434),
-            MbwBlue434 to setOf(RfMaster5_868, RfMaster5_434, MbwBlue868),
-            BirdzBtz to setOf(Homerider),
-            Homerider to setOf(BirdzBtz),
-        )
+        val nonCompatiblePairs = hashMapOf<TransponderType, Set<TransponderType>>().apply {
+            for (group in mutuallyExclusiveGroups) {
+                for (type in group) {
+                    put(type, group.filter { it != type }.toSet())
+                }
+            }
+        }
     }
 }
